The dialog controller can show a title, a message, a description, a custom view and up to three buttons, but it cannot offer a list of choices. A caller who wants "pick one of these" or "tick any of these" has to build the whole list, its check marks and its selection state by hand and pass it in as a custom view. The controller should support three kinds of list inside the scrolling area: plain items that act immediately, single-choice items and multi-choice items. Callers should be able to read the current selection when a button is pressed.

Today the scroll view's content is a vertical LinearLayout holding three children: mMessageView, mDescriptionView and mCustomPanel. Each starts GONE and is shown only once it has something to display. No part of the controller renders a set of options. VDialog forwards title, message, description, icon, view and button calls to it, so a choice list could only come from the caller through setView. Every such caller would then have to manage its own radio or check state and wire its own click handling to mDialog. That is the gap: choosing from options is one of the most common things a dialog does, and the component offers no help with it.

I want three entry points that mirror the familiar platform dialog vocabulary. The first takes plain items: a click reports the index and closes the dialog. The second takes single-choice items with an initially checked index: a click moves the check and reports the index, but the dialog stays open so the positive button can confirm. The third takes multi-choice items with an initial checked array: a click toggles that row and reports the index and its new state through DialogInterface.OnMultiChoiceClickListener. I use the existing DialogInterface listener types rather than inventing new ones, because the button API already hands callers a DialogInterface.OnClickListener and these match what callers expect.

The list belongs inside the scrolling area, because a long list is exactly the content that needs to scroll while the title and button row stay fixed. I place a new vertical LinearLayout, mListPanel, between the description and the custom panel. The message and description then read as a lead-in to the options, and any custom view still comes last. Like its siblings it starts GONE with an 8 dp bottom padding, and it is shown only when the latest call passes at least one item. Passing null or an empty array clears the rows and hides the panel, which matches how setText and setView treat empty input.

I considered building the rows with a ListView and an adapter. A ListView nested in a scroll view does not wrap its content properly and fights the parent over scrolling, and the content here already sits in mScrollContent. Plain child views in a LinearLayout size naturally and scroll with the message, and a dialog list is short enough that recycling does not matter. So each item becomes its own view. Plain items use a TextView, single-choice items a RadioButton and multi-choice items a CheckBox. All three are TextViews, so one factory method can set text, size, gravity and minimum height on each of them.

For side spacing I use layout margins of 24 dp at start and end, not padding. That matches the message and description, which use 24 dp padding on a full-width TextView. On a compound button, padding shifts the text but not the drawn radio or check mark, so margins keep the mark aligned with the message text above it. Rows get a 48 dp minimum height so they are comfortable to tap, 15 sp text like the message, and start-aligned, vertically centred text.

Click handling follows the pattern the buttons already use: the listener is looked up from a field when the click happens, not captured when the row is built. There are two fields, mItemListener for plain and single-choice lists and mMultiChoiceListener for multi-choice lists. Each setter stores its own listener and clears the other, so a multi-choice listener cannot survive a switch to plain items. Because the lookup happens at click time, onDestroy can drop both listeners the same way it drops the button listeners. After that a plain item click still dismisses the dialog, just as a button does, and a choice click only updates the checks.

Selection state lives in the controller, not in the views, so a caller can read it at confirmation time. A single list keeps mCheckedItem. An index outside the range from 0 to the item count minus one, or -1, means nothing is checked. A multi list keeps mCheckedItems, a fresh array sized to the item count. The caller's initial array is copied in for up to the shorter of the two lengths, and a null array means all rows start unchecked. I copy rather than keep the caller's array so later clicks do not quietly write into caller memory, and the getter returns a clone for the same reason. getCheckedItemPosition returns -1 when no single-choice item is checked or when the current list is not single-choice. getCheckedItems returns null unless the current list is multi-choice.

A worked example: with items Red, Green and Blue and a checked index of 1 in single-choice mode, the Green radio starts checked and getCheckedItemPosition returns 1. Tapping Blue sets mCheckedItem to 2, unchecks Red and Green, checks Blue, and calls the listener with the dialog and 2. The dialog stays open. With a checked index of 5 for the same three items, mCheckedItem becomes -1 and no radio starts checked. Today neither case is possible without a hand-built custom view.

A second example: multi-choice items Red, Green and Blue with an initial array of just one value, true. The internal array becomes true, false, false. Tapping Green lets the CheckBox toggle itself to checked. The handler reads isChecked, stores true at index 1, and calls the multi listener with the dialog, 1 and true. getCheckedItems then returns a copy of true, true, false.

For single choice I keep the radios consistent myself. A RadioButton that is already checked stays checked when tapped, and the others do not uncheck themselves because they are not in a RadioGroup. So on every single-choice click I walk mListPanel's children and set each one checked only if its index equals the tapped position. I avoid a RadioGroup because it assumes RadioButton children and adds its own listener layer. The walk is a few lines, and the children are all compound buttons because the panel is always rebuilt as a whole for one mode.

Each setter replaces the list fully: it removes all rows, resets the mode and selection state, and rebuilds. Old rows are detached, so a stale click cannot reach the new state with an index from an earlier list. The item views pull their Context from mListPanel, so the setters need no context parameter and can be called before or after the dialog shows, like setButton. The comments also need mending. The file header and class description list the scroll view's parts and must now name the list. The mDialog field comment speaks only of button clicks, but item listeners now receive the dialog and plain items dismiss it too. The onDestroy comment must say that plain item clicks behave like button clicks after teardown.

Nothing existing changes for current callers. setTitle, setIcon, setMessage, setDescription, setView, setButton, getButton and setAutoTitleScrollable keep their behaviour. The new panel stays GONE and adds no space unless a list setter is called. setAutoTitleScrollable inserts the title at index 0 of mScrollContent, which still puts it above the message with the list panel further down. VDialog needs new forwarding methods to expose the lists to its users, but that is separate work. DialogLeakTool's call to onDestroy keeps working and now also releases the item listeners.

Tests should cover several things. A plain item click calls the listener with its index and then dismisses. A single-choice click moves the check, updates getCheckedItemPosition and does not dismiss. Out-of-range and negative initial indexes yield -1. A multi-choice initial array that is shorter, longer or null is copied correctly. getCheckedItems returns a copy that callers cannot use to change internal state. Switching modes clears the other listener. Null or empty items hide the panel. After onDestroy, a plain item click only dismisses and a choice click invokes no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole dialog layout in code. A root frame holds a vertical background with the title
- * row, a scroll view (message, description, custom panel) and the button row. Each setter fills a
- * part and shows it only when it has content; setTitle and setIcon share updateTitlePanel, and
- * setButton recomputes the button row. Buttons look up their listener at click time, so setButton
- * works before or after the dialog shows, and every click dismisses the dialog. onDestroy drops
- * the listeners and the caller's view.
+ * row, a scroll view (message, description, item list, custom panel) and the button row. Each
+ * setter fills a part and shows it only when it has content; setTitle and setIcon share
+ * updateTitlePanel, and setButton recomputes the button row. Buttons and list items look up their
+ * listener at click time, so their setters work before or after the dialog shows. Every button
+ * click and every plain item click dismisses the dialog; single- and multi-choice items only
+ * update their checks. onDestroy drops the listeners and the caller's view.
  */
 package com.torviria.widget.dialog;
 
@@ -17,9 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torviria.core.utils.DensityUtils;
@@ -27,13 +31,23 @@
 
 /**
  * Builds and holds the parts of a VDialog: the title row (icon and title), a scroll view with the
- * message, the description and the caller's view, and a row of negative, neutral and positive
- * buttons. A part with nothing to show is hidden. A button click calls its listener with the
- * button's code and then dismisses the dialog.
+ * message, the description, an optional item list and the caller's view, and a row of negative,
+ * neutral and positive buttons. A part with nothing to show is hidden. A button click calls its
+ * listener with the button's code and then dismisses the dialog. A list holds plain items, which
+ * report their index and dismiss the dialog, single-choice items or multi-choice items, which
+ * report their index and keep the dialog open.
  */
 public class VController {
+    /** The list holds plain items that dismiss the dialog when clicked. */
+    private static final int CHOICE_NONE = 0;
+    /** The list holds radio items; exactly one or none is checked. */
+    private static final int CHOICE_SINGLE = 1;
+    /** The list holds check box items that toggle independently. */
+    private static final int CHOICE_MULTIPLE = 2;
+
     /**
-     * The dialog that button listeners receive and that is dismissed after every button click.
+     * The dialog that button and item listeners receive and that is dismissed after every button
+     * click and every plain item click.
      */
     private final DialogInterface mDialog;
     private final FrameLayout mRoot;
@@ -45,6 +59,8 @@
     private final LinearLayout mScrollContent;
     private final TextView mMessageView;
     private final TextView mDescriptionView;
+    /** Holds one row per item of the current list; hidden while there is no list. */
+    private final LinearLayout mListPanel;
     private final FrameLayout mCustomPanel;
     private final LinearLayout mButtonPanel;
     private VButton mButtonNegative;
@@ -53,6 +69,16 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnClickListener mPositiveListener;
+    /** Receives clicks on plain and single-choice items; null for a multi-choice list. */
+    private DialogInterface.OnClickListener mItemListener;
+    /** Receives clicks on multi-choice items; null for the other kinds of list. */
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+    /** The kind of the current list, one of the CHOICE_ constants. */
+    private int mChoiceMode = CHOICE_NONE;
+    /** The checked index of a single-choice list, or -1 when none is checked or the list is another kind. */
+    private int mCheckedItem = -1;
+    /** The checked state of each multi-choice item, or null when the list is another kind. */
+    private boolean[] mCheckedItems;
     /**
      * Set once the title row has moved into the scroll view, so the move happens only once.
      */
@@ -105,6 +131,13 @@
         mDescriptionView.setPadding(padding, 0, padding, DensityUtils.dp2px(8));
         mDescriptionView.setVisibility(View.GONE);
         mScrollContent.addView(mDescriptionView);
+        // The item list sits below the description and above the caller's view; it stays hidden
+        // until one of the item setters passes at least one item.
+        mListPanel = new LinearLayout(context);
+        mListPanel.setOrientation(LinearLayout.VERTICAL);
+        mListPanel.setPadding(0, 0, 0, DensityUtils.dp2px(8));
+        mListPanel.setVisibility(View.GONE);
+        mScrollContent.addView(mListPanel);
         mCustomPanel = new FrameLayout(context);
         mCustomPanel.setId(android.R.id.custom);
         mCustomPanel.setVisibility(View.GONE);
@@ -211,6 +244,114 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows plain items. A click calls the listener with the item's index and then dismisses the
+     * dialog. Null or empty items hide the list.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        fillList(items, CHOICE_NONE, -1, null);
+        mItemListener = listener;
+        mMultiChoiceListener = null;
+    }
+
+    /**
+     * Shows radio items with the given index checked; an index outside the items checks none. A
+     * click checks that item, calls the listener with its index and leaves the dialog open.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        fillList(items, CHOICE_SINGLE, checkedItem, null);
+        mItemListener = listener;
+        mMultiChoiceListener = null;
+    }
+
+    /**
+     * Shows check box items, checked as in checkedItems; missing entries or a null array start
+     * unchecked. The array is copied, not written to. A click toggles that item, calls the
+     * listener with its index and new state and leaves the dialog open.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        fillList(items, CHOICE_MULTIPLE, -1, checkedItems);
+        mItemListener = null;
+        mMultiChoiceListener = listener;
+    }
+
+    private void fillList(CharSequence[] items, int choiceMode, int checkedItem, boolean[] checkedItems) {
+        // The earlier rows are dropped as a whole, so no stale row can reach the new state.
+        mListPanel.removeAllViews();
+        int count = items != null ? items.length : 0;
+        mChoiceMode = choiceMode;
+        mCheckedItem = choiceMode == CHOICE_SINGLE && checkedItem >= 0 && checkedItem < count ? checkedItem : -1;
+        mCheckedItems = choiceMode == CHOICE_MULTIPLE ? new boolean[count] : null;
+        if (mCheckedItems != null && checkedItems != null) {
+            System.arraycopy(checkedItems, 0, mCheckedItems, 0, Math.min(count, checkedItems.length));
+        }
+        Context context = mListPanel.getContext();
+        // Margins rather than padding keep a radio or check mark in line with the message text.
+        int margin = DensityUtils.dp2px(24);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemLp.setMarginStart(margin);
+            itemLp.setMarginEnd(margin);
+            mListPanel.addView(createItemView(context, items[i], i), itemLp);
+        }
+        // Null or empty items leave the list empty and hidden.
+        mListPanel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createItemView(Context context, CharSequence text, final int position) {
+        final TextView item;
+        if (mChoiceMode == CHOICE_SINGLE) {
+            item = new RadioButton(context);
+            ((CompoundButton) item).setChecked(position == mCheckedItem);
+        } else if (mChoiceMode == CHOICE_MULTIPLE) {
+            item = new CheckBox(context);
+            ((CompoundButton) item).setChecked(mCheckedItems[position]);
+        } else {
+            item = new TextView(context);
+        }
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        item.setMinHeight(DensityUtils.dp2px(48));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, v);
+            }
+        });
+        return item;
+    }
+
+    private void onItemClick(int position, View view) {
+        // Listeners are looked up at click time, as for the buttons, so none is found after
+        // onDestroy.
+        if (mChoiceMode == CHOICE_MULTIPLE) {
+            // The check box has already toggled itself; its new state is recorded and reported.
+            boolean isChecked = ((CompoundButton) view).isChecked();
+            mCheckedItems[position] = isChecked;
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onClick(mDialog, position, isChecked);
+            }
+            return;
+        }
+        if (mChoiceMode == CHOICE_SINGLE) {
+            // The radios share no group, so every row is set here to keep exactly one checked.
+            mCheckedItem = position;
+            for (int i = 0; i < mListPanel.getChildCount(); i++) {
+                ((CompoundButton) mListPanel.getChildAt(i)).setChecked(i == position);
+            }
+            if (mItemListener != null) {
+                mItemListener.onClick(mDialog, position);
+            }
+            return;
+        }
+        if (mItemListener != null) {
+            mItemListener.onClick(mDialog, position);
+        }
+        // A plain item acts like a button: the dialog is dismissed whether or not a listener is set.
+        mDialog.dismiss();
+    }
+
     public void setView(View view) {
         mCustomPanel.removeAllViews();
         if (view != null) {
@@ -268,6 +409,16 @@
         }
     }
 
+    /** The checked index of a single-choice list, or -1 when none is checked or the list is another kind. */
+    public int getCheckedItemPosition() {
+        return mCheckedItem;
+    }
+
+    /** A copy of the checked states of a multi-choice list, or null when the list is another kind. */
+    public boolean[] getCheckedItems() {
+        return mCheckedItems != null ? mCheckedItems.clone() : null;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -296,7 +447,10 @@
         mPositiveListener = null;
         mNegativeListener = null;
         mNeutralListener = null;
-        // The other parts stay in place; a button clicked after this only dismisses the dialog.
+        mItemListener = null;
+        mMultiChoiceListener = null;
+        // The other parts stay in place; a button or plain item clicked after this only dismisses
+        // the dialog, and a choice item only updates its check.
         mCustomPanel.removeAllViews();
     }
 }
